In the task window, a task whose progress is already full but whose reward has not been claimed gets the lowest sort key. It therefore sinks to the bottom of the open list, under tasks that have not even been started. Claimable tasks should appear first so players see what they can collect. Tasks with equal keys, including every claimed task, should also appear in a fixed order instead of a random one.

When the progress array arrives, taskList gives each open entry a "sort" value. An untouched task (current 0) gets total + 10. Every other task gets total - current. The list is then sorted in descending order. A finished but unclaimed task therefore lands at 0 or below. For example, task 1003 with current 5 and total 5 gets sort 0, while task 1001 with current 0 and total 3 gets 13. The finished task sits last, even though it is the only row where pressing the claim button does anything useful. A task whose current has run past total gets a negative key and sinks even further.

I want finished, unclaimed tasks to rank above everything else. The branch that assigns the key is the natural place for this. When total is positive and current is at or above total, the entry gets a fixed large key, 100000. The existing branches keep their exact values for everything else. That constant is far above any total + 10 a daily task could plausibly reach, so untouched tasks stay second and partly done tasks stay third, as they are now. I exclude total 0 so that an entry with current 0 and total 0 still gets 10, as it does today. I read current and total into locals once instead of calling getInt repeatedly. total is still read on every path, as it already was, so a missing field throws at the same point as before. The "time" value stays the plain current count.

Giving every claimable task the same key creates ties. The sort method says outright that equal keys keep HashMap iteration order, which has no fixed meaning. Claimed entries carry no sort key at all, so the whole claimed list is already one big tie. I make the comparison in the bubble sort fall back to the "id" string, ascending, whenever the keys are equal. I considered using the remaining count as the tie-breaker, but claimed entries have none. The id is present in every stored task and is easy to read. The ids written by initPre are 1001 to 1011, all four digits, so comparing them as strings gives numeric order. The javadoc and the inline comment describe the old tie behaviour, so both need rewording.

With the new lines, task 1003 (current 5, total 5) gets 100000 and sorts first, and 1001 keeps 13. Two claimable tasks, 1004 and 1002, both get 100000 and come out as 1002 then 1004. The claimed tab now lists its rows by id instead of in hash order. That is a visible change, and it is intended. The open list is probably laid out top-down in list order by showUnComplete, so first in the list means top of the window.

A test should cover three things. The first is a progress entry with current equal to total and isGetMoney false, which should get a key above an untouched entry. The second is a map of entries with equal or missing "sort", which should come back in ascending id order. The third is an entry with current 0 and total 0, which should still get 10.

@@ -275,14 +275,19 @@
 					taskDatas.remove(key);
 				}else{
 					JSONObject jo = new JSONObject(taskDatas.get(key));
-					jo.put("time", oneTask.getInt("current"));
-					// The sort key puts untouched tasks first, then those with the most left:
-					// total 5 with current 0 gives 15, and with current 3 gives 2. The list is
-					// sorted descending.
-					if(oneTask.getInt("current") == 0){
-						jo.put("sort", oneTask.getInt("total") + 10);
+					int current = oneTask.getInt("current");
+					int total = oneTask.getInt("total");
+					jo.put("time", current);
+					// The sort key puts finished but unclaimed tasks first, then untouched tasks,
+					// then those with the most left: total 5 with current 5 gives 100000, with
+					// current 0 gives 15, and with current 3 gives 2. The list is sorted
+					// descending, ties by id.
+					if(total > 0 && current >= total){
+						jo.put("sort", 100000);
+					}else if(current == 0){
+						jo.put("sort", total + 10);
 					}else{
-						jo.put("sort", oneTask.getInt("total") - oneTask.getInt("current"));
+						jo.put("sort", total - current);
 					}
 					
 					taskDatas.remove(key);
@@ -526,9 +531,10 @@
 	}
 	
 	/**
-	 * Bubble sort leaves equal keys in the map's iteration order, which HashMap does not fix.
-	 * optInt counts a missing sort key as 0, so all claimed entries tie. If a value fails to
-	 * parse, the list is returned as far as it was sorted.
+	 * Entries with equal sort keys are ordered by id ascending, so the result does not depend on
+	 * HashMap iteration order. optInt counts a missing sort key as 0, so all claimed entries tie
+	 * and come out in id order. If a value fails to parse, the list is returned as far as it was
+	 * sorted.
 	 */
 	private ArrayList<String> sort(HashMap<String,String> map){
 		ArrayList<String> list = new ArrayList<String>();
@@ -536,12 +542,14 @@
 			list.add(entry.getValue());
 		}
 		try {
-			// Bubble sort, descending by "sort"
+			// Bubble sort, descending by "sort", then ascending by id
 			for(int i = 0; i <list.size(); i++){
 				for(int j=0; j< list.size()-i-1;j++){
 					JSONObject jo1 = new JSONObject(list.get(j+1));
 					JSONObject jo = new JSONObject(list.get(j));
-					if(jo1.optInt("sort")>jo.optInt("sort")){
+					int sort1 = jo1.optInt("sort");
+					int sort0 = jo.optInt("sort");
+					if(sort1 > sort0 || (sort1 == sort0 && jo1.optString("id").compareTo(jo.optString("id")) < 0)){
 						String s = list.get(j+1);
 						list.set(j+1,list.get(j));
 						list.set(j,s);
